Withdrawal and payment requests take the amount as free text, so every screen that sends money formats it its own way. One might send "100", another "100.00", another a value with stray decimals or even a comma from the device locale. We want callers to be able to pass an exact numeric amount for withdrawals and payments and have it sent in one consistent two-decimal form. Amounts that cannot be a real charge should be refused before anything is sent. Existing callers that pass text must keep working exactly as they do today.

Today `withdraw` and `addPayment` both put `price` into the body exactly as it arrives as a String. The comment inside `withdraw` says this outright: the amount travels as text, so whether it reads "100.00" or "100" is up to the caller. `addPayment` does the same, posting the amount next to `pay_type` and the pay password as plain form fields. Nothing in the class knows that these strings are money, so nothing keeps them consistent between screens.

That is a real weakness for the class's own job. It is the one place that knows how money requests are built, yet it hands the hardest part, the amount's textual form, to every activity that sends one. Callers that build the amount with `String.valueOf(double)` can send things like "0.30000000000000004". Callers that use `String.format` inherit the default locale and could send "100,00". Neither is an error the server is likely to read the way the user meant.

I want an exact numeric form of both calls alongside the existing ones. The natural type is `BigDecimal`. A `double` overload would bring back the very binary rounding problem I am trying to keep away from money. A `long` count of cents would force every caller to convert first and would read oddly next to the rest of this class. So I plan a `withdraw(String, BigDecimal, String, ApiListener)` and an `addPayment(String, BigDecimal, String, String, ApiListener)`. Each simply formats the amount and delegates to the String version already there. The URL, field names, order of fields and GET/POST choice therefore stay exactly what they are, and the request that finally goes out differs only in how tidy the price text is.

The formatting lives in one private static helper, `formatPrice`, so both overloads agree. It calls `setScale(2, ...)` followed by `toPlainString()`. `toPlainString` adds little here, because after `setScale(2, ...)` even a `BigDecimal` built from "1E+2" prints as "100.00" rather than in exponent form. It also never consults the locale, unlike `String.format`. I pick `RoundingMode.UNNECESSARY` instead of HALF_UP on purpose. Quietly turning a withdrawal of 10.005 into 10.01 or 10.00 is worse than refusing it, because the user would be charged or paid something they did not type. With UNNECESSARY, `setScale` throws `ArithmeticException` when digits would be lost. I catch that and rethrow it as `IllegalArgumentException` with the amount in the message, which is the more natural signal for a bad argument.

The helper also refuses amounts whose `signum()` is zero or negative. A withdrawal or payment of nothing, or of a negative sum, has no sensible meaning for these two actions. Catching it before a network call is cheaper and clearer than waiting for whatever the server answers. I do this only in the new numeric path. The String versions keep passing text through untouched, as their callers rely on today.

Some examples. Today, a caller that passes "100" to `withdraw` posts price=100, and one that passes "100.00" posts price=100.00. Both remain exactly so, since the String method does not change. With the new overload, `new BigDecimal("100")` posts price=100.00, `new BigDecimal("12.5")` posts 12.50, `new BigDecimal("12.500")` also posts 12.50 because the trailing zero drops without losing a digit, and `new BigDecimal("1E+2")` posts 100.00. `new BigDecimal("10.005")` throws IllegalArgumentException, and so do `BigDecimal.ZERO` and `new BigDecimal("-5")`. None of those failing calls sends a request.

One edge case I leave as it falls: a null `BigDecimal` makes `signum()` throw NullPointerException inside the helper. That matches how the rest of this class treats nulls it cannot use, for example `makeAuth` with a null list. I would rather not add a special message for it.

The comment in `withdraw` about formatting being left to the caller becomes only half true once the numeric overload exists. I reword it to say that the String form is sent as given, and I point to the numeric overload for a fixed two-decimal form. The comment in `addPayment` about the three fields going out together stays accurate, because the overload delegates to that very method. The class header still holds: every method returns void, and results still arrive only through the listener. The new overloads can additionally throw before a request is built, which I document on the helper.

The import block needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and nothing else is needed. The existing call from `PayActivity`, which passes a price and the literal pay type "3", keeps binding to the String overload if that price is a String, because Java picks the exact String match. Its behaviour stays the same. Moving that screen to the numeric form is a separate step.

A test should pin down the formatting table above: "100" to "100.00", "12.5" to "12.50", "1E+2" to "100.00", and "12.500" to "12.50". It should also check that "10.005", zero and a negative amount are rejected with IllegalArgumentException and that no request is attempted for them. Finally, it should check that the String overloads still post their text unchanged, and run the formatting under a comma-decimal default locale to confirm the output still uses a dot.

@@ -13,6 +13,8 @@
 import com.milatec.frame.web.ApiTool;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MemberCenter{
@@ -127,11 +129,18 @@
 		RequestParams params = new RequestParams();
 		ApiTool apiTool = new ApiTool();
 		params.addBodyParameter("m_id", m_id);
-		// The amount travels as text, so its formatting, for example "100.00" versus "100", is
-		// left to the caller.
+		// This String form sends the amount exactly as given, so "100.00" and "100" stay as the
+		// caller wrote them; the BigDecimal overload below always sends two decimal places.
 		params.addBodyParameter("price", price);
 		params.addBodyParameter("b_a_id", b_a_id);
 		apiTool.postApi("http://api.parttime.example/index.php/Api/" + mode + "/withdraw", params, apiListener);
+	}
+
+	/**
+	 * 提现申请，金额按两位小数提交
+	 */
+	public void withdraw(String m_id, BigDecimal price, String b_a_id, ApiListener apiListener){
+		withdraw(m_id, formatPrice(price), b_a_id, apiListener);
 	}
 
 	/**
@@ -346,6 +355,13 @@
 	}
 
 	/**
+	 * 支付，金额按两位小数提交
+	 */
+	public void addPayment(String m_id, BigDecimal price, String pay_type, String password, ApiListener apiListener){
+		addPayment(m_id, formatPrice(price), pay_type, password, apiListener);
+	}
+
+	/**
 	 * 取消审核
 	 */
 	public void unAuth(String m_id, ApiListener apiListener){
@@ -356,4 +372,20 @@
 		apiTool.postApi("http://api.parttime.example/index.php/Api/" + mode + "/unAuth", params, apiListener);
 	}
 
+	/**
+	 * Formats an amount as plain text with exactly two decimal places, for example 100 as "100.00"
+	 * and 12.5 as "12.50", independent of the default locale. An amount that is not greater than
+	 * zero, or that has more than two decimal places, is rejected with IllegalArgumentException
+	 * instead of being rounded, so no request is sent for it.
+	 */
+	private static String formatPrice(BigDecimal price){
+		if (price.signum() <= 0)
+			throw new IllegalArgumentException("price must be greater than zero: " + price);
+		try {
+			return price.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("price has more than two decimal places: " + price, e);
+		}
+	}
+
 }
